Player modules can only take part in mediator traffic by overriding two catch-all methods, one for every incoming event and one for every provider request. Each module ends up with one large branch over every event type and every provider type, even when it only cares about a few of them. Modules should instead be able to declare, per event type, the code that reacts to it, and per provider type, what supplies it. Modules that override the two methods must keep working unchanged, and with nothing declared the results stay a no-op and null.

Today the base module wraps the mediator in a private colleague whose two overrides forward to the module's own onReceiveEventMessage and offerProvider. The base versions of those two are empty: the event hook does nothing and the provider hook returns null for every type. So the only way a subclass can react to an event or answer a provider request is to override the catch-all method and switch on the type itself. The header comment says this outright: a subclass joins mediator traffic only by overriding those two methods.

That is awkward for a module with many concerns. Every event and every provider request funnels through one method. Unrelated pieces of behaviour end up side by side in one switch, and it is easy to forget the default branch or to return something for a type the module never meant to answer. A module cannot switch a reaction on or off at runtime either, for example only while a surface is attached, without keeping extra flags inside that switch.

I want the base class to hold two small registries. One maps each event type to an ordered list of handlers. The other maps each provider type to a single source. The default onReceiveEventMessage looks up the list for the incoming type and calls each handler with the type and params. The default offerProvider asks the registered source for that type and returns null when none is registered. Subclasses get register and unregister methods for both, plus two small protected callback interfaces to implement. The mediator-facing path does not change at all. The colleague still forwards to the same two overridable methods, so setMediator, the colleague class and the mColleague field stay as they are.

I could have made the colleague itself consult the registries and bypass the module methods. That would break any subclass that overrides the methods, because its overrides would stop being called. Putting the lookup into the default bodies keeps both styles working. A subclass that overrides and never calls super behaves exactly as before. One that calls super after handling its own cases gains the registered handlers on top. PlayerModuleNativeImpl overrides both onReceiveEventMessage and offerProvider, so it sees the same calls it sees today. If it calls super anywhere, the registries are empty for it, so super still does nothing and still returns null.

Events and providers get different shapes on purpose. Several parts of a module may want to hear the same event, so a list per type fits, called in registration order. A provider request has to yield one object, so a second registration for the same type replaces the first rather than creating an ambiguous choice. The source is a callback rather than a stored object, so it can return current state at request time. This matters for a player, where the object being offered may be swapped as playback changes.

Some edge cases need care. A handler may well unregister itself, or register another handler, while it is being called. Iterating the live list would then throw a ConcurrentModificationException, so dispatch iterates over a copy of the list taken at the start of the call. Registering the same handler twice for one type is ignored, so a module that re-registers on each attach does not get duplicate calls. Unregistering a handler or provider that was never registered is a harmless no-op. The maps are not synchronised. Mediator messages are probably delivered on the main thread, like the rest of the activity-bound player code, but that still has to be checked if any module registers from a background thread. I use plain get and put instead of newer map helpers so nothing depends on a recent platform level.

Two examples show the difference. Take a subclass that registers a handler for some event type and does not override onReceiveEventMessage. Under the present lines, a message of that type reaching the colleague ends in the empty base method, and the handler never runs. Under the new lines, the base method finds a list of one handler and calls it once with the same type and params. Second, take a subclass that registers a source for some provider type that returns its current view object. Today a request for that type yields null. After the change it yields whatever the source returns at that moment, and a request for any other type still yields null.

Besides the new imports, fields and methods, the header comment and the javadoc on offerProvider become false as written, so both must describe the registry-backed defaults. Nothing else in the class changes: command still returns 0, remoteTransferVideoView still returns false, and needIgnoreThisSurfaceChange stays empty.

A test should pin down several things. With nothing registered, the defaults still do nothing for events and return null for providers. Several handlers for one type run in registration order, and a duplicate registration runs only once. A handler that unregisters itself during dispatch causes no exception, and it is still called for that dispatch but not for the next. A later provider registration replaces an earlier one, and after unregistering, the result is null again. Finally, a subclass that overrides both methods without calling super never triggers a registered handler or source.

@@ -2,8 +2,9 @@
  * Base for player modules. It keeps the activity, play style, page value and cooperation callback
  * given at construction, and gives several IPlayerModuleInternal methods a no-op or fixed default
  * result. setMediator wraps the mediator in an inner colleague whose two overrides call this
- * module's onReceiveEventMessage and offerProvider. A subclass therefore joins mediator traffic
- * only by overriding those two methods.
+ * module's onReceiveEventMessage and offerProvider. By default those two methods dispatch to
+ * handlers and provider sources registered per type, so a subclass can join mediator traffic
+ * either by registering them or by overriding the two methods outright.
  */
 package com.fentafen.player.lab.primaryplayer;
 
@@ -14,6 +15,11 @@
 import com.fentafen.player.v1.player.design.EventMessageType;
 import com.fentafen.player.v1.player.design.IMediator;
 import com.fentafen.player.v1.player.design.ProviderType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbsPlayerModule implements IPlayerModuleInternal {
 
@@ -26,6 +32,14 @@
      * mediator.
      */
     protected AbsColleague mColleague;
+    /**
+     * Handlers per event type, called in registration order by the default onReceiveEventMessage.
+     */
+    private final Map<EventMessageType, List<EventHandler>> mEventHandlers = new HashMap<>();
+    /**
+     * At most one source per provider type, consulted by the default offerProvider.
+     */
+    private final Map<ProviderType, ProviderSource> mProviderSources = new HashMap<>();
 
     public AbsPlayerModule(Activity activity, PlayStyle playStyle, int pageDef, IPlayerModuleCooperation playerModuleCooperation) {
         this.mActivity = activity;
@@ -40,13 +54,23 @@
     }
 
     protected void onReceiveEventMessage(EventMessageType type, EventMessageParams params) {
+        List<EventHandler> handlers = mEventHandlers.get(type);
+        if (handlers == null || handlers.isEmpty()) {
+            return;
+        }
+        // Copy so a handler may register or unregister while being called.
+        for (EventHandler handler : new ArrayList<>(handlers)) {
+            handler.onEvent(type, params);
+        }
     }
 
     /**
-     * The default answer to every provider request routed through the colleague is null.
+     * The default answer to a provider request routed through the colleague comes from the source
+     * registered for that type, or is null when none is registered.
      */
     protected Object offerProvider(ProviderType type) {
-        return null;
+        ProviderSource source = mProviderSources.get(type);
+        return source == null ? null : source.provide(type);
     }
 
     @Override
@@ -62,6 +86,40 @@
     @Override
     public void needIgnoreThisSurfaceChange() {
 
+    }
+
+    protected void registerEventHandler(EventMessageType type, EventHandler handler) {
+        List<EventHandler> handlers = mEventHandlers.get(type);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            mEventHandlers.put(type, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    protected void unregisterEventHandler(EventMessageType type, EventHandler handler) {
+        List<EventHandler> handlers = mEventHandlers.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
+    }
+
+    protected void registerProvider(ProviderType type, ProviderSource source) {
+        mProviderSources.put(type, source);
+    }
+
+    protected void unregisterProvider(ProviderType type) {
+        mProviderSources.remove(type);
+    }
+
+    protected interface EventHandler {
+        void onEvent(EventMessageType type, EventMessageParams params);
+    }
+
+    protected interface ProviderSource {
+        Object provide(ProviderType type);
     }
 
     private class PlayerModuleColleague extends AbsColleague {
